A mature sweed tries to plant a neighbour on every random tick, with no limit. Left alone on a grassy area, sweed keeps spreading until it covers every patch of grass and dirt it can reach.

Spreading should stop once the area around a plant is already crowded with sweed. Fields then level off at a bounded density instead of taking over the landscape, while a lone plant still spreads normally.

Today `randomTick` lets the parent age through super, then reads the state again. If the plant is at exactly `matureAge()`, it picks a random horizontal direction and uses `findSuitableY` to locate soil near its own height. It plants a new sweed whenever there is sweed soil beneath and air at the target. The only conditions are maturity, soil and air. Each new plant matures and spreads the same way, so growth compounds across any reachable grass, dirt, coarse dirt or podzol. The class documentation says so plainly: every random tick once fully grown tries to plant.

The fix is a density cap checked in the parent's own neighbourhood before any spread attempt. I count the blocks that are `this` in a box two blocks out horizontally and one block up or down from the parent, which is 5 by 3 by 5 positions. Plants of any age count, and the parent itself counts. If the total reaches `MAX_NEARBY_SWEED`, the tick ends without planting. Another approach is possible: check density around the chosen target rather than the parent. I prefer the parent because the check then runs before the direction is drawn, which avoids a wasted `findSuitableY` scan in a saturated patch. Two radius-2 boxes centred one column apart overlap almost entirely anyway. A plain spread-chance roll would only slow the takeover, not bound it, so I choose the cap. The counter returns as soon as it reaches the limit, so a crowded patch costs fewer than the full 75 lookups.

Example: a lone mature sweed has a count of 1. That is below a limit of 6, so it spreads exactly as now. Now take a mature plant with five other sweed plants within two columns at its height or one block off. The count is 6, the tick returns early, and no block changes. A plant that just spread into a fresh area still sees low counts, so the edge of a field keeps growing slowly. Its interior stops.

The vertical window is one block either way. `findSuitableY` can place a child up to two blocks above the parent, so a plant stacked two higher is not counted. That seems acceptable for a density heuristic. The count uses `level.getBlockState(...).is(this)` the same way the maturity check does, so it reads only already-loaded state near the ticking plant. Aging via super is untouched, since the check comes after the maturity test. Drops, `canSurvive` and `isSweedSoil` are unchanged, so the seed item's soil check elsewhere in the program still behaves the same. I also need to update the class Javadoc, which currently promises a spread attempt on every tick.

A game test should pin down two cases. A mature sweed surrounded by five other sweed plants on dirt must never place a new block, however many random ticks it gets. A lone mature sweed with soil and air beside it must still spread eventually.

@@ -32,7 +32,8 @@
  * only on grass, dirt, coarse dirt or podzol.
  *
  * Once fully grown, every random tick tries to plant a new sweed in a
- * neighbouring column, on soil found near the plant's own height.
+ * neighbouring column, on soil found near the plant's own height, unless the
+ * patch around the plant already holds {@code MAX_NEARBY_SWEED} sweed plants.
  *
  * A mature plant drops seeds, a chance at sugar and a chance at a sugar cane,
  * scaling with Fortune. A partially-grown plant drops just its seed.
@@ -71,6 +72,11 @@
             return;
         }
 
+        // A crowded patch stops spreading so sweed cannot carpet the whole area.
+        if (this.countNearbySweed(level, pos) >= MAX_NEARBY_SWEED) {
+            return;
+        }
+
         final Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         final int targetX = pos.getX() + direction.getStepX();
         final int targetZ = pos.getZ() + direction.getStepZ();
@@ -85,6 +91,28 @@
         if (isSweedSoil(level.getBlockState(target.below())) && level.getBlockState(target).isAir()) {
             level.setBlock(target, this.defaultBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    // Spreading stops once this many sweed plants, the spreading one included, stand within
+    // SPREAD_CHECK_RADIUS blocks horizontally and one block vertically of the parent.
+    private static final int MAX_NEARBY_SWEED = 6;
+    private static final int SPREAD_CHECK_RADIUS = 2;
+
+    // Counts sweed plants of any age around pos, stopping early once the cap is reached.
+    private int countNearbySweed(final LevelReader level, final BlockPos pos) {
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int count = 0;
+        for (int dx = -SPREAD_CHECK_RADIUS; dx <= SPREAD_CHECK_RADIUS; dx++) {
+            for (int dz = -SPREAD_CHECK_RADIUS; dz <= SPREAD_CHECK_RADIUS; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    cursor.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
+                    if (level.getBlockState(cursor).is(this) && ++count >= MAX_NEARBY_SWEED) {
+                        return count;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
